Only one script listener can hear about logouts today. Each call to regLogout overwrites the id stored before it, so when two parts of the game script both register, only the one that registered last learns that the player logged out or that logout failed. Nor can a script stop receiving logout events once it is done with them. Every registered listener should receive each logout success or failure, in the order it registered. A script should be able to withdraw its registration. With nothing registered, behaviour should stay as it is now.

The manager keeps one static int, mLogoutListener, which starts at -1. regLogout assigns the incoming id to it without conditions. onLogoutSucc and onLogoutFail ignore the listener argument they receive and pass mLogoutListener to DYCommon.notifyScriptListener along with the event name and par. The comment on the field says so: a later regLogout replaces the earlier one, so only the most recent registration gets logout events. A logout is a global event that several script modules may care about, such as a title screen, a save system or a social panel. Under this design the last module to register silently takes the event away from the rest.

The argument handling is intentional and I keep it. At least one handler reports logout as onLogoutSucc("", -1) because it has no listener of its own to answer. Logout results are broadcast to whoever registered, and the listener passed to onLogoutSucc and onLogoutFail carries no meaning. I fix only the storage: one id becomes an ordered set of ids, and the two callbacks send the same event to each of them.

I considered two alternatives. The first routes the result back to the listener given to logout(). That changes who gets notified in the common single-registration case, and it does nothing for a logout the SDK starts by itself, which is exactly the case the handler's -1 call covers. The second keeps the single slot and adds a way to read the old value so scripts can chain, much like signal handlers. That pushes fragile bookkeeping into every script. A list owned by the manager is simpler, and it keeps regLogout's signature unchanged.

For the container I pick java.util.concurrent.CopyOnWriteArrayList, for two reasons specific to how this class is used. First, notifyScriptListener probably calls into the script synchronously. A script that reacts to a logout by unregistering would then change the list while it is being iterated, and an ArrayList would throw ConcurrentModificationException. Iteration over a copy-on-write list works on a snapshot, so each id registered when the event started still gets it exactly once. Second, SDK callbacks often arrive on threads other than the one the script registers from. The copy-on-write list gives safe publication without locks. Registrations are rare and events are rarer, so the cost of copying on write does not matter. It also gives me addIfAbsent, which is what I want for duplicates.

Duplicates are the first edge case. A script that calls regLogout("", 3) twice should not get every logout twice. addIfAbsent keeps the first position, so the order of notification stays the order of first registration. Boxing goes through Integer.valueOf, and removal must use remove(Object) with the boxed value. If I passed a bare int, the List overload that removes by index would be chosen and the wrong entry would disappear.

The second edge case is the -1 value. It is the field's starting value and what the handler passes when it has nothing to answer, so it already means no listener. I name it NO_LOGOUT_LISTENER. regLogout does not store it: adding -1 to the set would only produce an extra notification to a non-listener next to the real ones. When no listener is registered, the broadcast falls back to a single notification to NO_LOGOUT_LISTENER. That is exactly what happens today when regLogout never ran. DYCommon probably treats that id as nobody, and its handling is untouched either way.

One old pattern behaves differently. Today a script could call regLogout with -1 after registering a real id, which effectively cleared it. That now leaves the real id in place. The supported way to stop is the new unregLogout(String par, int listener). It takes the same pair of arguments as every other script-facing entry point here, so the script bridge can reach it the same way. Unregistering an id that was never registered does nothing.

To decide when to fall back, I count whether the loop sent anything rather than calling isEmpty first. A separate isEmpty check followed by iteration could see a non-empty list, lose its last entry to another thread, and then send nothing. A flag set inside the snapshot loop sends to every id in the snapshot, or to -1 exactly when the snapshot was empty.

Here are two examples. Suppose regLogout("", 3) then regLogout("", 5), and the handler reports onLogoutSucc("", -1). Today that yields one call, notifyScriptListener("EVENT_LOGOUT_SUCC", "", 5), and 3 hears nothing. With the new code it yields notifyScriptListener("EVENT_LOGOUT_SUCC", "", 3) followed by the same call for 5. In the second example nothing is registered and onLogoutFail("err", 7) arrives. Both today and afterwards the single call is notifyScriptListener("EVENT_LOGOUT_FAIL", "err", -1). The 7 is ignored in both cases.

The existing flow still gets what it gets now. A test that registers 3 and then drives a logout sees exactly one notification to 3, because one registration yields a one-element set. The event names EVENT_LOGOUT_SUCC and EVENT_LOGOUT_FAIL and the par string are passed through unchanged. Init, login, enter, updateEvent, the auth calls and onAuth are not touched.

Three comments become false and need rewriting: the header paragraph that says logout results go to "the id stored by regLogout", the field comment about replacement, and the one-line comment above onLogoutSucc. The header will say that results go to every id registered and not withdrawn, in registration order, and to -1 when there is none. It keeps the advice that regLogout should run before a logout can be reported.

A test should pin down several things. Two distinct registrations both receive one success event, in order. Registering the same id twice yields one notification. After unregLogout that id receives nothing, while the others still do. Unregistering everything brings back the single -1 notification. The listener argument passed to onLogoutSucc is ignored. The remaining test is re-entrancy: a fake notifyScriptListener that calls unregLogout for the id being notified must not throw, and the other ids in the same event must still be reached.

@@ -3,10 +3,13 @@
  * the DYLoginHandlerOpen singleton, init, login, enter, updateEvent and logout are forwarded to
  * it, and checkAuth and showAuth call DYLoginHandlerOpen directly because DYLoginHandler does not
  * declare them. Results come back through the onX methods, each of which turns an outcome into a
- * named event for DYCommon.notifyScriptListener. Logout results go to the id stored by regLogout,
- * so regLogout should run before any logout can be reported.
+ * named event for DYCommon.notifyScriptListener. Logout results go to every id registered through
+ * regLogout and not yet withdrawn through unregLogout, in registration order; while none is
+ * registered they go to -1, so regLogout should run before any logout can be reported.
  */
 package com.belbevo.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belbevo.open.common.DYLoginHandlerOpen;
 
@@ -52,13 +55,34 @@
     }
     
 	/**
-	 * Stays -1 until regLogout stores an id; a later regLogout replaces it, so only the most
-	 * recent registration receives logout events.
+	 * Id used for logout events while no listener is registered, matching the -1 that handlers
+	 * pass when they have no listener of their own.
 	 */
-	private static int mLogoutListener = -1;
+	private static final int NO_LOGOUT_LISTENER = -1;
+
+	/**
+	 * Every id registered through regLogout, in registration order and without duplicates; each
+	 * logout event goes to all of them. Iteration works on a snapshot, so a script may unregister
+	 * from inside its own logout callback, and SDK threads may report while the script registers.
+	 */
+	private static final CopyOnWriteArrayList<Integer> mLogoutListeners = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Adds listener to the ids that receive logout events. Registering the same id again changes
+     * nothing, and NO_LOGOUT_LISTENER is not stored because it names no script listener.
+     */
     public static void regLogout(String par, int listener)
     {
-    	mLogoutListener = listener;
+    	if (listener == NO_LOGOUT_LISTENER) return;
+    	mLogoutListeners.addIfAbsent(Integer.valueOf(listener));
+    }
+
+    /**
+     * Stops logout events for listener; an id that was never registered is ignored.
+     */
+    public static void unregLogout(String par, int listener)
+    {
+    	mLogoutListeners.remove(Integer.valueOf(listener));
     }
     public static void logout(String par, int listener)
 	{
@@ -91,14 +115,28 @@
     {
     	DYCommon.notifyScriptListener("EVENT_LOGIN_FAIL", par, listener);
     }
-    // logout events always go to the listener registered via regLogout
+    // logout events go to every listener registered via regLogout; the listener argument is ignored
     public static void onLogoutSucc(String par, int listener)
     {
-    	DYCommon.notifyScriptListener("EVENT_LOGOUT_SUCC", par, mLogoutListener);
+    	notifyLogoutListeners("EVENT_LOGOUT_SUCC", par);
     }
     public static void onLogoutFail(String par, int listener)
     {
-    	DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", par, mLogoutListener);
+    	notifyLogoutListeners("EVENT_LOGOUT_FAIL", par);
+    }
+    
+    private static void notifyLogoutListeners(String event, String par)
+    {
+    	boolean sent = false;
+    	for (Integer id : mLogoutListeners)
+    	{
+    		DYCommon.notifyScriptListener(event, par, id.intValue());
+    		sent = true;
+    	}
+    	if (!sent)
+    	{
+    		DYCommon.notifyScriptListener(event, par, NO_LOGOUT_LISTENER);
+    	}
     }
     
     /**
